When a wait on a screen times out, the test fails with only "timed out waiting", so whoever reads the failure must rerun the test to learn which text or activity never came and what the app showed instead. Such a failure should name both. Tests should also get a `waitForText(activity, text)` call that waits for a text to appear. Existing waits must keep working unchanged.

`waitUntil` polls `done` while it idles the main looper, and once the clock passes `end` it calls `fail` with the fixed string "timed out waiting". Apart from the timeout, the function receives only a Boolean lambda, so it cannot know what the caller was waiting for. `Activity.next` has the same problem one level up. It knows the expected class through the reified `A`, but it uses that only to compare a started intent and to launch the activity. If no activity starts at all, the wait fails first and the class name never reaches the message.

The information exists only at the call site, so `waitUntil` needs an optional description from its caller. I make it a lambda, `awaited`, because the useful part is the state at the moment of the timeout; a string built before the loop would describe the screen too early. It goes before `done`, so the trailing-lambda form still binds to `done`, both with and without a timeout argument. The default returns null, which leaves the message exactly "timed out waiting" for waits that say nothing. Catching the failure in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping everywhere.

Tests already wait for texts by hand, for example with `waitUntil { texts(list).contains(app.getString(R.string.added)) }`. `waitForText` covers that case with the same exact match on `texts`, and it supplies the description itself. The wording for the screen is shared with `next` through `onScreen`, which gives the texts and, if there is one, the latest toast. The toast matters because a rejected action probably explains itself there. `onScreen` has to be public, since `next` is a public inline function and cannot call a private member.

Suppose a test calls `next<LoginActivity>()` on a screen showing only "Retry", with the latest toast "No network", and nothing starts within the default 20_000 ms. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting for LoginActivity, on screen [Retry], latest toast 'No network'". Likewise, `waitForText(list, "Added")` on a screen that still shows only "Add" fails with "timed out waiting for 'Added', on screen [Add]" when there has been no toast. If a different activity starts, `next` still reaches its existing `assertTrue` with the "started" message.

The latest toast may be older than the wait, so the message calls it the latest and does not claim it as the cause. A view that is empty but has a hint probably counts through that hint, because `waitForText` takes whatever `texts` reports, and its comment should say so. A test should pin down three things: the bare message without a description, the awaited text and the shown texts in a short `waitForText` timeout, and that `awaited` is never called when `done` succeeds.

@@ -113,15 +113,30 @@
         TrackerApplication.initSdk()
     }
 
-    /** Idles the main looper (its clock following real time) until [done], while background work runs. */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper (its clock following real time) until [done], while background work runs.
+     * A timeout's message ends with [awaited], asked only then: what never came, and what is there instead.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, awaited: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("timed out waiting" + awaited()?.let { " for $it" }.orEmpty())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Waits until [activity] or a dialog over it shows exactly [text], as [texts] reads it (an empty view by its hint).
+     * A timeout's message tells what is on screen instead.
+     */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 20_000) {
+        waitUntil(timeoutMs, { "'$text', ${onScreen(activity)}" }) { text in texts(activity) }
+    }
+
+    /** What the user sees at [activity], for a failure's message: the texts on screen and the latest toast, if any. */
+    fun onScreen(activity: Activity): String =
+            "on screen ${texts(activity)}" + toast()?.let { ", latest toast '$it'" }.orEmpty()
 
     /** Runs the looper for [ms] of real time. */
     fun settle(ms: Long = 300) {
@@ -223,10 +238,13 @@
     inline fun <reified A : Activity> launch(intent: Intent? = null): A =
             Robolectric.buildActivity(A::class.java, intent).setup().get().also { settle(100) }
 
-    /** Waits for the activity the app starts next (from this one or any), and starts it. */
+    /**
+     * Waits for the activity the app starts next (from this one or any), and starts it.
+     * If none starts, the failure names the expected one and tells what this one shows.
+     */
     inline fun <reified A : Activity> Activity.next(): A {
         val started = shadowOf(app)
-        waitUntil { started.peekNextStartedActivity() != null }
+        waitUntil(awaited = { "${A::class.java.simpleName}, ${onScreen(this)}" }) { started.peekNextStartedActivity() != null }
         val intent = started.nextStartedActivity
         assertTrue("started ${intent.component?.className}", intent.component?.className == A::class.java.name)
         return launch(intent)
